The recipient text always names every selected item, so a long selection produces a very long line in the forwarding screen, with no way to ask for a shorter one. Let a caller say, when it starts loading recipients, how many titles the text may name at most. Any titles beyond that should appear only as a count, so that five titles with a maximum of two read "A, B +3". The view must still receive the full list of items. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must get exactly today's text.

The presenter maps every list from selectionStream through buildRecipientsModel, which joins all the titles into one text. The only bound in that join is pickerItems.size - 1, and it decides where a separator goes, not how many titles appear. The text therefore grows with the selection, and loadRecipients takes no argument through which a screen could ask for anything shorter.

A view could cut the finished text to fit its width, but it would then lose the useful part, which is how many recipients did not fit. It could also rebuild the text from the items it receives, but that would duplicate the join this class exists to do. The place that holds both the titles and their number is buildRecipientsModel, so the shortening belongs there, and the view keeps receiving a finished string.

I make the maximum a parameter of loadRecipients, called maxTitles, instead of a constructor argument. It describes how one subscription renders its lists, and the map step that needs it is set up in that same method. It also leaves construction alone, which matters because the dependency injection code builds the presenter from Java with pickerListState as its only argument. ForwardMessageFragment calls loadRecipients() with nothing in the parentheses, so the parameter needs a default. Int.MAX_VALUE serves, since no list can be longer than that. I add @JvmOverloads so that the method without parameters also remains for any Java caller.

Inside buildRecipientsModel I compute shownCount as the smaller of pickerItems.size and maxTitles, and take that many items from the sequence. The separator condition has to move to shownCount as well. If only the number of items were limited, five titles with a maximum of two would still compare each index with 4, both titles would get a separator, and the text would end in a stray ", ". Comparing with shownCount - 1 gives the separator to the first title only.

With titles A, B, C, D and E, the present lines give "A, B, C, D, E", because indexes 0 to 3 are below 4 and only E goes without a separator. Under the new lines a call without an argument has shownCount 5, the same comparison with 4 and a hidden count of 0, so the text is again "A, B, C, D, E". With a maximum of 2, shownCount is 2, the joined part is "A, B", three titles are hidden, and the result is "A, B +3".

The ending is a plus sign and a number because that needs no translated word, and this class has no string resources at hand. The standard joinToString has a limit and a truncation marker, but it puts the separator before the marker as well, which would give "A, B, +3" and make the count look like another recipient. Keeping the existing join and appending the ending afterwards avoids that. The ending is empty when nothing is hidden, so a maximum that equals the selection size adds nothing: three titles with a maximum of 3 read "A, B, C".

An empty selection has shownCount 0 and a hidden count of 0, so it still renders as "". A maximum of zero or less has no sensible meaning, because the text would be a bare count or the number of items to take would be negative. I reject it with require, and I do so before the isAttached check. Otherwise a wrong argument would pass silently whenever no view is attached and fail only at other times. The default always satisfies that check, so existing calls cannot start to throw.

The items in the model stay the complete pickerItems list, because the maximum concerns only the text and whoever uses the items needs every recipient. One limit remains: each call adds its own subscription to disposables, so a second call with another maximum does not replace the first. That is how repeated calls already behave, and I leave it alone, but the method's documentation should say that the maximum belongs to the subscription the call opens. The file's header comment also needs a sentence, since it describes the text as a plain comma-joined list.

Tests should pin the five-title case with a maximum of 2, a maximum equal to the selection size, a maximum of 1, and an empty list. They should also check that the items handed over still number five when the text names two. A call without an argument should keep giving the full joined text, and a maximum of 0 should throw both with and without an attached view.

@@ -1,7 +1,8 @@
 /*
  * Turns each selection list from the picker state into a comma-joined text and passes both the
  * items and that text to the view on the main thread; loadRecipients opens that subscription and
- * onDestroy clears it.
+ * onDestroy clears it. A caller may cap how many titles the text names; the text then ends in the
+ * number of titles left out, while the items passed along stay complete.
  */
 package app.picker.recipients
 
@@ -29,7 +30,19 @@
         pickerListState.clearItems()
     }
 
-    fun loadRecipients() {
+    /**
+     * Subscribes the view to the selection.
+     *
+     * [maxTitles] is the highest number of titles the text names, and must be at least 1. Further
+     * titles are only counted: five titles with a maximum of 2 give "A, B +3". Without it every
+     * title is named. It holds for the subscription opened by this call only, and never shortens
+     * the list of items.
+     */
+    @JvmOverloads
+    fun loadRecipients(maxTitles: Int = Int.MAX_VALUE) {
+        // Checked before the view, so that a wrong value fails whether or not one is attached.
+        require(maxTitles > 0) { "maxTitles must be at least 1, but was $maxTitles" }
+
         // With no attached view nothing is subscribed, so selections are missed until a later
         // call.
         if (!isAttached) return
@@ -37,7 +50,7 @@
         // The join runs on the selection stream's own thread; only delivery to the view moves to
         // the main thread.
         disposables.add(pickerListState.selectionStream
-                .map { buildRecipientsModel(it) }
+                .map { buildRecipientsModel(it, maxTitles) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<RecipientsModel>() {
                     override fun onNext(recipients: RecipientsModel) {
@@ -55,20 +68,32 @@
                 }))
     }
 
-    private fun buildRecipientsModel(pickerItems: List<PickerItem>): RecipientsModel {
-        // Every title but the last gets ", " appended: titles A, B, C give "A, B, C", one title
-        // gives just itself, and an empty list gives "".
+    private fun buildRecipientsModel(pickerItems: List<PickerItem>, maxTitles: Int): RecipientsModel {
+        val shownCount = minOf(pickerItems.size, maxTitles)
+
+        // Every shown title but the last gets ", " appended: titles A, B, C give "A, B, C", one
+        // title gives just itself, and an empty list gives "".
         val recipientRender = pickerItems
                 .asSequence()
+                .take(shownCount)
                 .mapIndexed { index, pickerItem ->
-                    if (index < pickerItems.size - 1) {
+                    if (index < shownCount - 1) {
                         pickerItem.title + ", "
                     } else {
                         pickerItem.title
                     }
                 }.fold(StringBuilder(), StringBuilder::append).toString()
 
-        return RecipientsModel(recipients = pickerItems, recipientsRender = recipientRender)
+        return RecipientsModel(recipients = pickerItems,
+                recipientsRender = recipientRender + renderHiddenCount(pickerItems.size - shownCount))
+    }
+
+    /**
+     * Gives the ending that stands for the titles left out of the text: " +3" for three of them,
+     * and "" when every title is shown.
+     */
+    private fun renderHiddenCount(hiddenCount: Int): String {
+        return if (hiddenCount > 0) " +$hiddenCount" else ""
     }
 
     class RecipientsModel internal constructor(internal val recipients: List<PickerItem>,
